When a location suggestion search fails on the dealership filter, the view has no lasting state that says so, and the only way to repeat the search is to change the text. If the suggestion stream itself breaks, the loading indicator also stays on. The view should be able to tell that the latest search has failed and ask for that same search again without supplying the query. Starting a new search should clear the failure, and a broken stream should stop the loading state. Asking for a repeat when nothing has failed should do nothing. Successful searches should behave as they do now.

A search currently turns isSearchLoading on, disposes of the earlier subscription and subscribes to the use case with the query. Every Result then goes to handleSearchSuggestionResult, which sets the flag to true only for Loading. A Success posts its list to mSearchSuggestion, and a failure is reported through the base class, as the header comment says. The query is a plain parameter that nobody keeps, and no observable state records that a search went wrong. Once a failure has been reported, the screen looks the same as if no search had been made.

There is a second, worse failure path. An error from the stream itself goes to the second lambda, which only logs the message, and only if there is one. The comment there says outright that the loading flag is left unchanged. Since the search has just set that flag to true, it stays true until something else clears it. Offering a retry while the layout still shows a running search would be contradictory, so this path has to be settled as part of the same feature.

Take the query "Makati" with the stream delivering Loading and then a Failure. Under the present lines isSearchLoading goes true, true, false, and nothing remains that a retry could start from. Under the new lines the loading values are the same, while hasSearchFailed is false at the start, false after Loading and true after the Failure. A call to retrySearchLocationSuggestion then runs the search with "Makati" again, which puts hasSearchFailed back to false and isSearchLoading to true.

Now take the same query with a stream that throws an exception whose message is null. Today nothing is logged and isSearchLoading remains true. With the new handler nothing is logged either, but isSearchLoading becomes false and hasSearchFailed becomes true, so the same retry is available. I keep the logging rule as it is, because telling the user about this kind of error is a separate question from letting them repeat the search.

I use an ObservableBoolean for the failure state because isSearchLoading already is one and the layout binds to this view model. A single live event would suit a one-off message, but a retry control has to stay on screen until the next search begins. I also considered letting the view hold the query and call getSearchLocationSuggestion again. The fragment does have the text, but the text may have changed without a search being started for it, and the view model knows exactly which query failed. Remembering it in a private property keeps that knowledge in one place.

The retry goes through getSearchLocationSuggestion, so it disposes, resets and subscribes just as a typed search does. It is guarded by hasSearchFailed, which makes a call before any search harmless and means the initial empty lastSearchQuery is never sent by a retry. A quick second tap normally does nothing as well, since the first one has already cleared the failure. I clear the failure after the disposal, so that a late failure from the previous search cannot survive into the new one.

The fragment's existing calls to dismissLoading and getSearchLocationSuggestion keep their signatures. I leave dismissLoading concerned with loading alone, because hiding the indicator says nothing about whether a search failed. The layout probably needs a control bound to the new state before users see any difference beyond the indicator stopping on a stream error; that belongs in the view. The header comment and the two comments about the flag have to follow, since there are now two flags.

Tests should pin both failure routes: a Failure result and a stream error each leave isSearchLoading false and hasSearchFailed true, including an error without a message. They should also check that a retry passes the same query to the use case again, that a retry without a failure makes no call, and that Loading followed by Success still posts the list and leaves both flags false.

@@ -1,8 +1,10 @@
 /*
  * Fetches location search suggestions for a query through the suggestion use case and exposes them
- * to the view. A search sets the loading flag and then subscribes. Each Result it receives updates
- * the flag, and then either posts the list to a live event or reports the failure through the base
- * class. The view can also clear the flag with dismissLoading.
+ * to the view. A search sets the loading flag, forgets any earlier failure and then subscribes. Each
+ * Result it receives updates the loading and failure flags, and then either posts the list to a live
+ * event or reports the failure through the base class. An error from the stream itself also ends the
+ * loading and counts as a failure. The view can clear the loading flag with dismissLoading, and can
+ * run a failed search again with retrySearchLocationSuggestion.
  */
 package ph.com.dradenia.user.application.views.list_dealership
 
@@ -20,6 +22,13 @@
 
     val isSearchLoading = ObservableBoolean()
 
+    // True once the latest search has failed, until the next search starts. The layout can bind to
+    // it to offer a retry.
+    val hasSearchFailed = ObservableBoolean()
+
+    // The query of the latest search, kept so that a failed search can be repeated.
+    private var lastSearchQuery = ""
+
     val mSearchSuggestion = SingleLiveEvent<SearchSuggestionList>()
 
     fun dismissLoading() {
@@ -29,19 +38,36 @@
     fun getSearchLocationSuggestion(query : String){
         isSearchLoading.set(true)
         disposeSingleCompositeDisposable()
-        // Errors from the stream itself are only logged, and only when they have a message. They
-        // leave the loading flag unchanged.
+        // Reset after the disposal, so that a late failure of the previous search does not survive.
+        hasSearchFailed.set(false)
+        lastSearchQuery = query
         addSingleDisposable(suggestionUseCase.getSearchLocationSuggestion(query),
         { result -> handleSearchSuggestionResult(result) },
-        { throwable -> throwable.message?.let { Log.e("error", it) } }
+        { throwable -> handleSearchSuggestionError(throwable) }
         )
 
     }
 
+    // Runs the failed search again with the same query. Without a failure there is nothing to retry.
+    fun retrySearchLocationSuggestion() {
+        if (hasSearchFailed.get()) {
+            getSearchLocationSuggestion(lastSearchQuery)
+        }
+    }
+
+    private fun handleSearchSuggestionError(throwable: Throwable) {
+        // The stream has ended without a final Result, so both flags are settled here. The error
+        // itself is only logged, and only when it has a message.
+        isSearchLoading.set(false)
+        hasSearchFailed.set(true)
+        throwable.message?.let { Log.e("error", it) }
+    }
+
     private fun handleSearchSuggestionResult(result: SearchSuggestionUseCase.Result) {
-        // The flag is true only for Loading. For example, Loading followed by Success sets it true
-        // and then false.
+        // The loading flag is true only for Loading. For example, Loading followed by Success sets
+        // it true and then false. The failure flag is true only for Failure.
         isSearchLoading.set(result == SearchSuggestionUseCase.Result.Loading)
+        hasSearchFailed.set(result is SearchSuggestionUseCase.Result.Failure)
 
         if (result is SearchSuggestionUseCase.Result.Success) {
             mSearchSuggestion.postValue(result.searchSuggestionList)
